The repository's odometer can belong to the wrong car. Once car support has loaded for one car, that reading stays in place while support for another car is loading, and it remains if that load fails. A slow response for the earlier car can also overwrite the newer car's reading. The odometer should only ever describe the car requested last, and be null until its reading arrives.

Today `odometer` is a bare `Int?` with no record of which car it came from. `getCarSupport` takes a `carVin`, but uses it only to build the request. `SolveToServiceMapper` receives this repository and stores the reading during the `map` step, so `odometer` changes only when a response arrives. Nothing resets it when the caller moves on to another car, and nothing checks that an arriving response still belongs to the car of interest.

Suppose support for VIN "A" loads with a reading of 12000, and then `getCarSupport` is called for VIN "B". Under the present lines `odometer` is still 12000 while "B" loads, and it is still 12000 if that request fails. With the new lines it becomes null as soon as the call for "B" starts, and it stays null after a failure. Now suppose both requests overlap: "B" answers first with 500, then "A" answers with 12000. At present the field ends at 12000, although "B" was requested last. With the new lines it ends at 500.

I remember the VIN of the latest request in a private `odometerVin` and compare it with `carVin` at two moments. At the start of the call, a different VIN clears the reading. Inside the `map` step, I keep the current value before running the mapper, and put it back if a newer request has meanwhile changed `odometerVin`. Clearing the reading only in `onFailure` would be too weak, because the wrong value would still stand during loading and a late response would still win. Setting it to null whenever a late response arrives would stop the wrong reading, but it would also discard the 500 that already arrived for "B". Putting the check into the mapper would spread the rule over two classes, and the mapper does not get the VIN through its constructor.

Repeating the request for the same car must not blank the reading. If "A" is refreshed, the VINs match, so 12000 stays until the new response replaces it, and a failed refresh leaves it alone as it does today. The late response still goes to its own `onSuccess`, because that result was asked for and only the shared odometer is wrong. Any code that reads the odometer after switching cars can now get null where it used to get the old number. The type is already nullable, so that probably needs no work elsewhere, but the readers should still be checked. The mapper writes the field before I restore it, so this relies on responses being mapped on the same thread that calls the repository. That is probably the main thread, and it is worth confirming.

A test should drive the two requests with controllable responses. It should pin down null during the load for "B" and after its failure, 500 when "A" answers after "B", null when "A" answers while "B" is still pending, and an unchanged 12000 while "A" is refreshed. It should also check that the late "A" response still reaches its own `onSuccess`.

@@ -65,11 +65,16 @@
     var history: SolveToHistoryResponse? = null
 
     /**
-     * Each car support mapping overwrites this value, so it always reflects the latest response
-     * that was loaded.
+     * Belongs to the car that getCarSupport was last called for. It is null until a response for
+     * that car has been mapped, and responses for earlier cars leave it as it is.
      */
     @JvmField
     var odometer: Int? = null
+
+    /**
+     * VIN of the car that odometer belongs to, taken from the latest getCarSupport call.
+     */
+    private var odometerVin: String? = null
 
     /**
      * Used as the subscribe hook in declareCleaning, where it calls showRetry on the host.
@@ -105,12 +110,26 @@
     }
 
     /**
-     * SolveToServiceMapper stores the odometer before the mapped result reaches onSuccess.
+     * SolveToServiceMapper stores the odometer before the mapped result reaches onSuccess. The
+     * stored value is kept only if no other car has been requested in the meantime.
      * CarSupportDismissConsumer runs at subscription and FileAbortTask on success or error.
      */
     override fun getCarSupport(carVin: String, view: DialogHost?, onSuccess: (SolveToService) -> Unit, onFailure: (Failure) -> Unit): Disposable {
-        return SingleDoOnTerminate(
-                SingleDoOnSubscribe(request.getCarSupport(view, carVin).map(SolveToServiceMapper(this)),
+        // The reading of another car must not remain while this one loads or if it fails
+        if (carVin != odometerVin) {
+            odometer = null
+            odometerVin = carVin
+        }
+        val mapper = SolveToServiceMapper(this)
+        val carSupport = request.getCarSupport(view, carVin).map { response ->
+            val currentOdometer = odometer
+            val service = mapper.apply(response)
+            // A late response for an earlier car must not replace the current reading
+            if (carVin != odometerVin) odometer = currentOdometer
+            service
+        }
+        return SingleDoOnTerminate(
+                SingleDoOnSubscribe(carSupport,
                         CarSupportDismissConsumer(view)),
                 FileAbortTask(view, 1))
                 .subscribeWithFailureDefaults(view, onSuccess, onFailure)
